The metadata lookup accepts whatever the document service sends back. When the response lacks the category or the contract number, the caller gets a wrapper full of empty strings and carries on building an email with blank values. The same happens when the response describes a different document than the one requested, or when the body is empty or not a JSON object. The lookup should reject incomplete or mismatched responses with a clear error that names the document and, where relevant, every missing field. That way a bad response stops the send instead of producing a wrong email.

Today `retrieveMetadata` checks the requested id, calls the configured URL with a fresh `RestTemplate` and hands the raw body to `parse`. `parse` reads the tree and pulls `documentId` from the root, plus `category` and `contractNumber` from the `metadata` node. Every access goes through `path(...).asText()`, and the Javadoc says so openly: missing fields come back as empty text rather than null. That makes the method never fail on content. It always produces a `MetadataWrapper`, even when the data in it is useless for sending an email.

There are three gaps. First, an absent or blank required field turns into `""` without any signal. Second, `parse` never sees which document was asked for, so it cannot notice when the root `documentId` differs from the request. The wrapper then carries the other document's id, and nothing looks wrong. Third, an empty body is passed straight to `mapper.readTree`. Depending on the Jackson version, this probably yields either a null root, which fails with a NullPointerException at `root.path`, or a missing node, which gives a wrapper with every field empty. A body like `[]` likewise gives an all-empty wrapper.

I want `parse` to take the requested id as well as the body and validate before building. A blank body becomes an `IOException` naming the document. A root that is null or not an object also becomes an `IOException`. A root `documentId` that has text and differs from the requested id becomes an `IOException` naming both ids. The required metadata fields are then checked with `StringUtils.hasText`, and all missing ones are collected before a single `MissingParametersException` is thrown. That way one failure reports everything that is wrong rather than only the first field.

I use `IOException` for malformed or mismatched responses because `retrieveMetadata` already declares it, and a bad reply from the remote side is an I/O-level failure. I reuse `MissingParametersException` for absent fields because that is already this service's exception for data that is required but missing. It is thrown from a method with the same `throws IOException` clause, so it compiles the same way inside `parse`. I keep the required field names in one static array, so the check loop and any later field share a single source. I considered making the builder calls throw individually, but that would report only one field at a time and scatter the messages.

For the id, a response that carries no `documentId` at all, or only whitespace, should not be an error. The request already fixes which document is meant, so the wrapper falls back to the requested id instead of the empty string it gets today. This is a visible difference for callers: the `documentId` in the wrapper is now never empty. A `documentId` with text must match exactly. I do not trim or case-fold ids.

The remaining edge cases behave as follows. A numeric `contractNumber` such as 12345 still comes through as "12345" via `asText`. A field that holds an object or array gives empty text from `asText`, so it is reported as missing, which is right. A `metadata` node that is missing entirely makes both fields missing, and both are listed. The exception messages are built with `MessageFormat` on fixed patterns that contain no single quotes, and the ids are only arguments, so quotes inside them cannot break the formatting. The Javadoc on `parse` now describes rejection instead of the empty-text behaviour, since that description would otherwise become false. The only other change in `retrieveMetadata` is passing `documentId` into `parse`.

Two examples show the difference. For a request with id "abc" and body `{"documentId":"abc","metadata":{"category":"invoice"}}`, the current code returns a wrapper with category "invoice" and contractNumber "". The new code throws `MissingParametersException` with "Metadata of document abc lacks contractNumber". For the same request with body `{"documentId":"xyz","metadata":{"category":"invoice","contractNumber":"C-1"}}`, the current code returns a wrapper with documentId "xyz". The new code throws an `IOException` saying the response for abc refers to document xyz.

Tests should pin down several cases with a stubbed response: a complete matching body builds the wrapper unchanged, a body without `documentId` yields the requested id, and a mismatched id throws. They should also check that a missing or blank field throws with a message listing every missing field in array order, and that an empty body or a JSON array throws `IOException`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +30,11 @@
      */
     @Value("${alfresco.metadata.request}")
     private String retrieveRequest;
+
+    /**
+     * Fields below the "metadata" node that every document must carry for the email to be built.
+     */
+    private static final String[] REQUIRED_METADATA_FIELDS = {"category", "contractNumber"};
 
     private final ObjectMapper mapper;
     private final JwtAuhtenticationInterceptorService jwtAuthenticationInterceptorService;
@@ -51,18 +58,37 @@
         // RestClientException, not IOException.
         ResponseEntity<String> metaData = rest.getForEntity(requestUrl, String.class);
         log.debug("Metadata = {}", metaData.getBody());
-        return parse(metaData.getBody());
+        return parse(documentId, metaData.getBody());
     }
 
     /**
-     * Missing fields come back as empty text rather than null, because path() yields a missing
-     * node instead of null.
+     * Turns the response into a MetadataWrapper. An empty body, a non-object body or a response
+     * for another document fails with IOException; blank required fields fail with
+     * MissingParametersException listing all of them. A response without documentId falls back
+     * to the requested id.
      */
-    private MetadataWrapper parse(String body) throws IOException {
+    private MetadataWrapper parse(String documentId, String body) throws IOException {
+        if (!StringUtils.hasText(body)) {
+            throw new IOException(MessageFormat.format("Empty metadata response for document {0}", documentId));
+        }
         JsonNode root = mapper.readTree(body);
+        if (root == null || !root.isObject()) {
+            throw new IOException(MessageFormat.format("Metadata response for document {0} is not a JSON object", documentId));
+        }
+        String returnedId = root.path("documentId").asText();
+        if (StringUtils.hasText(returnedId) && !returnedId.equals(documentId)) {
+            throw new IOException(MessageFormat.format("Metadata response for document {0} refers to document {1}", documentId, returnedId));
+        }
         JsonNode metadata = root.path("metadata");
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_METADATA_FIELDS) {
+            if (!StringUtils.hasText(metadata.path(field).asText())) missing.add(field);
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingParametersException(MessageFormat.format("Metadata of document {0} lacks {1}", documentId, String.join(", ", missing)));
+        }
         return MetadataWrapper.builder()
-                .documentId(root.path("documentId").asText())
+                .documentId(StringUtils.hasText(returnedId) ? returnedId : documentId)
                 .category(metadata.path("category").asText())
                 .contractNumber(metadata.path("contractNumber").asText())
                 .build();
